The upsell deal card puts every price into a single row, so each additional deal makes all the cells narrower, and a card without any deals throws while it is rendered. Prices should stay readable: show at most three in a row, continue on further rows, and let a shorter last row fill the full width. A card without deals should render with no prices.

The price grid takes its span count directly from `content.upsellDealModel.size`. That works for two or three deals, but nothing bounds it. With 6 deals the `GridLayoutManager` gets 6 columns, and each cell has a sixth of the available width, which is probably too little for a price on a phone. At the other end, an empty list gives a span count of 0, which `GridLayoutManager` rejects with an exception, as the comment there already says. Both problems come from using the number of deals as the number of columns.

I limit the columns to the range from 1 to 3. The upper bound keeps today's layout for one, two or three deals, and the lower bound covers the empty list, where the manager gets one column and the adapter has nothing to put in it. A horizontally scrolling row would also keep the cells wide, but it would hide some prices, and it goes against the present intent that the grid passes no scroll to its parent and lays out at full size. Wrapping onto more rows fits that intent.

A plain cap would leave a gap after a shorter last row, so the cells in that row have to stretch. With 5 deals, the last row holds 2 cells, and 3 spans cannot be divided evenly between them. I therefore multiply the column count by the number of cells in the last row. For 5 deals that gives 6 spans: the first three cells take 2 each and the last two take 3 each. For 4 deals it gives 3 spans: the first three cells take 1 each and the last takes all 3. Under the present code the same inputs give 5 and 4 equal columns in one row.

When the deals divide evenly, the remainder is 0 and must not be used as a multiplier, so every cell then takes a single span. Hence 3 deals still give 3 spans in one row, and 6 deals give two full rows of three. The limit is a private constant and not a constructor parameter, because `HomeSpecialsTabFragment` and the factory both construct the renderer from an image loader and a presenter, and neither has a reason to choose another value.

Tests should pin down the span count and the span sizes for 0, 1, 3, 4, 5 and 6 deals, and check that the sizes in each row add up to the span count. Rendering 5 deals and then 2 on the same card is also worth covering, since the layout manager has to follow the new content. It still has to be checked in the layouts that the `RecyclerView` can grow in height and that a price cell fills the width it is given, because the stretched last row depends on both.

@@ -60,10 +60,8 @@
             // The grid sits inside a scrolling parent, so it passes no scroll to it and lays out
             // at full size.
             isNestedScrollingEnabled = false
-            // The span count equals the number of deals, so every price sits in one row: 3 deals
-            // give 3 columns. An empty list gives a span count of 0, which GridLayoutManager
-            // rejects with an exception.
-            layoutManager = GridLayoutManager(context, content.upsellDealModel.size)
+            // The spans depend on the number of deals, so the manager is built again on each render.
+            layoutManager = createPriceLayoutManager(content.upsellDealModel.size)
             // A fresh adapter is built on each render, so rebinding never shows the previous
             // card's deals.
             adapter =
@@ -78,4 +76,28 @@
 
         super.onRecycle(content)
     }
+
+    /**
+     * Lays the prices out in rows of up to MAX_PRICE_COLUMNS cells. The cells of a shorter last row
+     * are widened so that they fill the whole row.
+     */
+    private fun createPriceLayoutManager(dealCount: Int): GridLayoutManager {
+        // At least one column, because GridLayoutManager rejects a span count of 0.
+        val columns = dealCount.coerceIn(1, MAX_PRICE_COLUMNS)
+        val lastRowCount = dealCount % columns
+        val lastRowStart = dealCount - lastRowCount
+        // Multiplying the columns by the cells of a shorter last row lets both kinds of row divide
+        // evenly: 5 deals give 6 spans, used as 2 + 2 + 2 and then 3 + 3.
+        val fullRowSpanSize = if (lastRowCount == 0) 1 else lastRowCount
+        return GridLayoutManager(binding.root.context, columns * fullRowSpanSize).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < lastRowStart) fullRowSpanSize else columns
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PRICE_COLUMNS = 3
+    }
 }
